An extended command sent to a device that lacks the extended interface is always reduced to the bare command under the same name, with its parameter values dropped. For some commands that is wrong: the bare name may mean something else to a simple device, or mean nothing without its parameters. Whoever creates the instruction should be able to choose what such devices get: a different plain command, or nothing at all. Devices with the extended interface must be unaffected, copies of an instruction must keep the choice, and instructions created as today must behave exactly as they do now.

The execute method has two outcomes. If the device implements IOutputDeviceEx, it calls commandEx with name and paramValues. For any other device it falls into a bare else and calls super.execute(device), which takes no account of paramValues. The present constructor hands i.name() to the superclass and also stores i.name() in the name field, so both routes start from the same name and there is no way to make them differ.

That fallback is reasonable for a command whose parameters only refine it. It is poor for a command whose meaning lies in the parameters, because the simple device is told to do something without being told what. It is also poor where the simple device knows the operation under another name. The drop is silent too: nothing in the else branch distinguishes a harmless reduction from a misleading one. Only the code that creates the instruction can know which case applies, so the choice belongs there.

I add a second constructor that takes the item and a plain command name. The name field still comes from the item, so the extended route is untouched, while the superclass receives the plain name. This fits the split the class already has: its own name field serves commandEx, and the superclass serves the fallback. I expect CommandInstruction to send exactly the name it is constructed with, as the existing super(i.name()) call suggests; that is probably so, but it is worth confirming in that class.

For the case where nothing should be sent, I let a null plain name mean that the command is for extended devices only. I record this in a boolean, extendedOnly, instead of testing a stored name for null in execute. The boolean keeps the old constructor strictly as it was: even if an item's name were null, the one-argument route would still reach super.execute, because the flag stays at its default of false. When the plain name is null I still pass i.name() to the superclass, so it never gets a null that it would not have received before.

An alternative is to read the plain name from the item under a reserved parameter name. I reject that because the item is the table of parameter names and formulas, so every key is a possible device parameter. Reserving one would change the result for any configuration that already uses that key, and the value there is a formula, not a literal name. A setter is another possibility, but the superclass gets its name through its constructor, so a setter would need a second copy of the fallback logic here or a change in the superclass.

Take an item named "cut" with the entry "mode" set to "partial" in paramValues. On an extended device, commandEx receives "cut" and that table, both now and afterwards, whichever constructor is used. On a simple device the present lines always reach super.execute, with "cut" as the name given to the superclass. Afterwards, creating the instruction with the item alone gives the same result, creating it with "feed" gives the superclass "feed" to send, and creating it with null makes execute return without calling the device.

Copies need attention because another works by cloning. The clone carries extendedOnly as an ordinary field, and whatever name the superclass stores should travel the same way, so no new statement is needed. Only paramValues is replaced by a fresh Hashtable, and that must stay so. The comment there says what clones share, so I extend it to mention the fallback choice; otherwise it would be incomplete on the very point a reader would check.

OutputJob creates these instructions with the item alone, so it compiles unchanged and its jobs produce the same commands as today. The new choice takes effect only once a caller asks for it. The class description and the comment at the top, which says that other devices get only the plain named command, have to be reworded, since that is no longer true for every instruction.

A test should use two stub devices, one simple and one extended, and record the calls. It should pin that the one-argument form sends the item's name to the simple device, that a given plain name replaces it there only, and that null sends nothing to the simple device while commandEx is still called on the extended one. Each of these should be repeated on the result of another, since losing the choice in a copy would be easy to miss. An empty string deserves a thought as well: it is not null, so it is passed on as a name and does not suppress the command.

@@ -1,6 +1,8 @@
 /*
- * Sends a named command with parameter values to devices that support the extended interface, and
- * only the plain named command to any other device. The parsed item itself serves as a table from
+ * Sends a named command with parameter values to devices that support the extended interface. Any
+ * other device gets only a plain command without the values: by default the one of the same name,
+ * or, if the creator of the instruction asks for it, one of another name or none at all. The
+ * parsed item itself serves as a table from
  * parameter name to formula. fillInData evaluates each formula against the data and stores the
  * non-null results in paramValues, which execute then hands to the device.
  */
@@ -20,6 +22,12 @@
 /**
  * <code>BasicInstruction</code> which performs an extended command to
  * change output device settings.
+ * <p>
+ * A device which does not implement <code>IOutputDeviceEx</code> cannot
+ * take the parameters. It is sent a plain command instead, which has the
+ * name of the extended command unless another one is given on creation.
+ * The instruction can also be restricted to extended devices, in which
+ * case other devices are sent nothing.
  */
 public class CommandExInstruction extends CommandInstruction
 		implements Cloneable {
@@ -27,6 +35,8 @@
     private String name;
     private Hashtable paramNames;
     private Hashtable paramValues = new Hashtable();
+    // true if devices without the extended interface are to be sent nothing
+    private boolean extendedOnly = false;
 
     public CommandExInstruction(ParseHTMLItem i) {
 	super(i.name());
@@ -36,10 +46,30 @@
 	paramNames = i;
     }
 
+    /**
+     * Creates an instruction which treats devices without the extended
+     * interface differently from extended ones.
+     *
+     * @param i the parsed item with the name of the extended command and
+     *		its parameters
+     * @param plainName the name of the command sent, without parameters,
+     *		to devices which do not support the extended interface, or
+     *		<code>null</code> to send nothing to such devices
+     */
+    public CommandExInstruction(ParseHTMLItem i, String plainName) {
+	super(plainName != null ? plainName : i.name());
+	// the extended command keeps the name of the item
+	name = i.name();
+	paramNames = i;
+	extendedOnly = (plainName == null);
+    }
+
     public void execute(IOutputDevice device) throws PrinterException {
 	if (device instanceof IOutputDeviceEx) {
 	    ((IOutputDeviceEx) device).commandEx(name, paramValues);
-	} else {
+	} else if (!extendedOnly) {
+	    // The superclass holds the plain name, which may differ from the
+	    // name of the extended command.
 	    super.execute(device);
 	}
     }
@@ -53,8 +83,9 @@
 	try {
 	    CommandExInstruction i = (CommandExInstruction)
 			super.clone();
-	    // Clones share name and paramNames but get an empty paramValues, so values filled into one
-	    // copy do not show up in another.
+	    // Clones share name, paramNames and the choice made for devices without the extended
+	    // interface, but get an empty paramValues, so values filled into one copy do not show up
+	    // in another.
 	    i.paramValues = new Hashtable();
 	    return (i);
 	} catch (CloneNotSupportedException e) {
